The hero save node spells out the companion slot count as a bare 4 in three separate places: where the slot strings are created and twice where they are resolved into game companions. Resolving one slot's saved id into a companion is also squeezed into a single dense conditional inside the loop, and that line reads the stored id twice. This is easy to get wrong the next time the slot count or the lookup changes. The slot count and the per-slot lookup should each be stated once. Saved keys, array length and results must stay exactly as they are.

Today the constructor creates exactly four StringValue entries named "companion0" through "companion3". It does this with a loop bounded by the literal 4. getCompanionsArray then allocates a Companion array of length 4 and loops to 4 again. For each index it fetches the slot through getCompanion and keeps the result in a local that is confusingly called companionId, although it is a StringValue and not an id. It then checks that value for null and checks its get() for null. Only then does it call Env.game.getCompanions().getById with a second call to get(). The number of slots is written three times, and the idea of "the companion in slot i" exists only as that one long ternary.

The risk is concrete. If someone raises the slot count in the constructor and forgets getCompanionsArray, the array silently stops short of the new slots. If they change only the array length, the loop bound and the allocation drift apart. The comment above the constructor loop says "Exactly four", so the count is repeated in prose too. The ternary mixes two separate questions: is there an id stored in this slot, and which game companion does that id name. It also asks the stored value for its string twice.

I want one private constant for the slot count, COMPANION_SLOTS, placed next to the fields. I will document it as the number of slot strings kept in the save game, whatever companionsMaxSlots unlocks. The constructor loop and both uses in getCompanionsArray will refer to it. I can also pass it as the initial capacity of the libgdx Array. That only sizes the backing storage and does not change the ordered list or its size. The constructor comment gets reworded so it no longer hard-codes "four".

For the lookup I split the ternary into two small private helpers at the end of the class. companionIdAt(slot) returns the saved id string of a slot, or null when getCompanion gives null or the stored value is null. resolveCompanion(slot) takes that id and hands it to getById, or returns null when there is no id. getCompanionsArray then shrinks to allocating the array and filling each position with resolveCompanion(i). The comment about empty slots and indexes beyond the list moves to the helper, where the null handling now lives. I keep both helpers private. getCompanion stays the public way to reach a slot's StringValue, and I do not want to widen the class's surface in a refactor.

I considered a different approach: loop over the companions Array itself and size the result from companions.size. That would tie the array length to how many entries were created rather than to a fixed 4. The result would be the same today, but it moves the source of truth instead of naming it. The constant matches what the code already means, a fixed set of four saved slots, so I take that route. I also considered folding the id check into getCompanion. That would change what a public method returns to callers that expect the StringValue node itself, so I leave getCompanion exactly as it is.

Behaviour must stay identical. Suppose slot 0 holds a saved id and slots 1 to 3 were never set. Under the current code, position 0 is the result of getById for that id and positions 1 to 3 are null, because get() returns the null default. Under the new code, companionIdAt(0) returns the id, resolveCompanion(0) calls getById with it, and the other three positions take the null branch. The array still has length 4. Now suppose every slot is set. Both versions call getById four times in slot order. The one difference is that the stored string is read once per slot instead of twice. That matters only if StringValue.get() had side effects, which it probably does not, since it reads a preference.

On edge cases: getCompanion still guards indexes at or beyond companions.size, and resolveCompanion is only called with 0 to 3, so that guard never triggers inside the class. A negative slot passed to getCompanion still reaches companions.get and behaves as before. Neither helper is reachable from outside to pass one. isCompanionSlotUnlocked still compares against companionsMaxSlots alone. I am not clamping it to COMPANION_SLOTS, because that would change results for a save game with an unusual maximum. canLevelUp is untouched.

Nothing outside the class needs to change. SaveGame builds the node with (prefs, this, "hero") and reaches it through hero(). The constructor signature and all public methods stay as they are. The preference keys are still "companion0" through "companion3", and the defaults are unchanged, so existing saves load exactly as before.

A test should pin down the following. getCompanionsArray returns length 4 on a fresh hero and contains only nulls. It resolves a set slot through the companion registry at the right position. It gives null for a slot whose StringValue holds null, even when the slots around it are set. getCompanions().size should still be 4 after construction, and the saved key names should still match the current ones.

@@ -17,6 +17,10 @@
 
 public class HeroValue extends AbstractNode {
 
+    // Number of companion slot strings kept in the save game, independent of how many of them are
+    // unlocked by companionsMaxSlots.
+    private static final int COMPANION_SLOTS = 4;
+
     private IntegerValue level;
     private IntegerValue xp;
     private IntegerValue xpTotal;
@@ -29,10 +33,10 @@
         xp = new IntegerValue(prefs, this, "xp", 0);
         xpTotal = new IntegerValue(prefs, this, "xpTotal", 0);
         companionsMaxSlots = new IntegerValue(prefs, this, "companionsMaxSlots", 2);
-        companions = new Array<StringValue>();
-        // Exactly four slot strings always exist, whatever companionsMaxSlots says; that value
-        // only limits how many of them count as unlocked.
-        for (int i = 0; i < 4; i++) {
+        companions = new Array<StringValue>(COMPANION_SLOTS);
+        // Exactly COMPANION_SLOTS slot strings always exist, whatever companionsMaxSlots says; that
+        // value only limits how many of them count as unlocked.
+        for (int i = 0; i < COMPANION_SLOTS; i++) {
             companions.add(new StringValue(prefs, this, "companion" + i, null));
         }
     }
@@ -58,12 +62,9 @@
     }
 
     public Companion[] getCompanionsArray() {
-        Companion[] list = new Companion[4];
-        for (int i = 0; i < 4; i++) {
-            StringValue companionId = getCompanion(i);
-            // An empty slot, or an index beyond the slot list, gives null at that position of the
-            // array.
-            list[i] = companionId != null && companionId.get() != null ? Env.game.getCompanions().getById(companionId.get()) : null;
+        Companion[] list = new Companion[COMPANION_SLOTS];
+        for (int i = 0; i < COMPANION_SLOTS; i++) {
+            list[i] = resolveCompanion(i);
         }
         return list;
     }
@@ -83,4 +84,16 @@
         return i < companionsMaxSlots().get();
     }
 
+    // Saved companion id of a slot. An empty slot, or an index beyond the slot list, gives null.
+    private String companionIdAt(int slot) {
+        StringValue companionId = getCompanion(slot);
+        return companionId != null ? companionId.get() : null;
+    }
+
+    // Game companion saved in a slot, or null when the slot holds no id.
+    private Companion resolveCompanion(int slot) {
+        String id = companionIdAt(slot);
+        return id != null ? Env.game.getCompanions().getById(id) : null;
+    }
+
 }
